The daily reminder switch in the daily verse editor's header only reacts to taps. The switch thumb can also be dragged, and a drag changes the switch without anything else happening. Dragging it on opens no time dialog. Dragging it off leaves the reminder on in the edit model, and the time stays visible. The screen then shows one state while another is saved. Every way of changing the switch, tap or drag, should turn the reminder on or off the same way. Changes the holder makes itself while binding must still not count as user choices.

Today the reminder switch in the header is wired with setOnClickListener. When the click arrives, the handler reads notifySwitchCompat.isChecked(). If the switch is now on, it opens the dialog through showNotifyDialog. If it is now off, it writes false into editModel and calls updateNotifyViews. That works for a tap, because a tap toggles the switch and then delivers the click. It does not work for a drag. A SwitchCompat can also be changed by sliding its thumb. When a drag ends on the other side, the widget sets its checked state directly, and no click follows. The click listener never runs, so neither the dialog nor the model update happens.

Two cases show the effect. Suppose the model has notify false and the user drags the thumb to on. The switch shows on, no dialog opens, the time text stays gone, and editModel still says false, so saving keeps the reminder off. Now suppose the model has notify true, with the time text showing, and the user drags the thumb off. The switch shows off, but the time text is still visible and editModel still says true, so saving keeps the reminder on. In both cases the header claims a state the model does not hold. That breaks the promise in the file's own header comment that the switch always mirrors the model.

The fix is to listen to the state change itself rather than to the click. setOnCheckedChangeListener fires for taps and drags alike. That gives one path for both gestures, where the current setup has a separate path for only one of them. I can keep the same branch body as today, with showNotifyDialog when the switch turns on and setNotify(false) followed by updateNotifyViews when it turns off. Only the event that triggers it changes. The listener is a lambda, so no new import is needed.

The catch with a checked-change listener is that it also fires for programmatic setChecked calls. updateNotifyViews calls setChecked(editModel.isNotify()) on every bind, after every dialog result and after every cancel. Treated as user choices, those calls could run the off branch again after the dialog was cancelled, or open the dialog when a header whose switch is still off is bound with a reminder already on. I could add a boolean flag raised around the setChecked in updateNotifyViews. A simpler rule covers the same cases: a state that already equals editModel.isNotify() is not a user choice. Every programmatic set in this holder copies the model's value, so such calls always match and are ignored. A real gesture always moves the switch away from the model, because the switch mirrors the model between gestures. A flag would also need care around re-entrant calls, and this comparison needs none.

I also let the listener return early while editModel is null. The field comment says editModel is null until the first updateView. A checked change could in principle arrive before that, and the listener has no model to compare against or write into. That keeps the switch listener consistent with the title watcher, which already skips changes before the first bind. Tapping the time text still needs the model set, so the field comment and the file header must now say that only the time tap depends on updateView having run.

Now the flow around the dialog. With the model off, the user turns the switch on by tap or drag. isChecked is true, the model is false, and the dialog opens while the switch shows on. If the dialog is cancelled, cancelNotifyDialog calls updateNotifyViews, which sets the switch back to false. That value now matches the model, so the listener ignores it. If a time is chosen, selectNotifyTime writes the flag and time and calls updateNotifyViews. Its setChecked again matches the model, so again nothing happens. In the off branch, updateNotifyViews sets false on a switch that is already false, so the listener does not fire again and there is no recursion.

A rebind can happen while the dialog is open, with the switch on and the model off. updateView then sets the switch to false, which matches the model and is ignored. The dialog's later callback still updates the model and the views as before. Select-all, the title watcher and the time tap are untouched.

Several comments must be mended so they stay true. The inline comment at the listener should say why the state change is observed and what the early return skips. cancelNotifyDialog's comment should note that the listener lets its reset through unnoticed. updateNotifyViews should say that its setChecked always matches the model and is therefore not taken for a user change. The field comment and the file header should say the switch listener tolerates an unbound holder.

A test should pin down both gestures. Setting the switch checked directly, as a drag does, with the model off must open the dialog. Setting it unchecked with the model on must leave notify false and the time text gone. Binding a model with notify true must not open the dialog. Cancelling must return the switch to off without reopening the dialog. Choosing a time must leave the switch, the time text's visibility and the model in agreement.

@@ -3,8 +3,10 @@
  * adapter. Title typing and reminder choices are written straight into that model, while
  * select-all and the selection count are read from and sent to the adapter. The reminder time
  * comes from NotifyDialog, which calls back selectNotifyTime or cancelNotifyDialog on this holder;
- * both end in updateNotifyViews, so the switch always mirrors the model. updateView must run
- * before the reminder controls are tapped, because their listeners read editModel.
+ * both end in updateNotifyViews, so the switch always mirrors the model. The switch is followed
+ * through its checked state, so a drag of its thumb counts the same as a tap. updateView must run
+ * before the reminder time is tapped, because that listener reads editModel; the switch listener
+ * ignores changes until then.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -58,8 +60,8 @@
      */
     private final EditDailyVerseRecyclerViewAdapter adapter;
     /**
-     * This is null until the first updateView. The title watcher checks for that, but the reminder
-     * listeners need it set.
+     * This is null until the first updateView. The title watcher and the switch listener check for
+     * that, but the reminder time listener needs it set.
      */
     private DailyVerse editModel;
 
@@ -98,8 +100,15 @@
             }
         });
         // Turning the reminder on asks for its time; turning it off keeps the time for later.
-        notifySwitchCompat.setOnClickListener(v -> {
-            if (notifySwitchCompat.isChecked()) {
+        // The switch can be tapped or its thumb dragged, and a drag changes the checked state
+        // without a click, so the state change itself is what is listened to.
+        notifySwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A state that already matches the model was set from it in updateNotifyViews, or
+            // arrived before the first bind; neither is a user choice.
+            if (editModel == null || isChecked == editModel.isNotify()) {
+                return;
+            }
+            if (isChecked) {
                 // The switch already shows on at this point; if the dialog is cancelled,
                 // cancelNotifyDialog resets it from the model.
                 showNotifyDialog();
@@ -132,7 +141,8 @@
     @Override
     public void cancelNotifyDialog() {
         // Nothing in the model changed, so this only sets the switch back to the model's flag,
-        // undoing the toggle made before the dialog opened.
+        // undoing the toggle made before the dialog opened. That set matches the model, so the
+        // switch listener does not take it for a new choice.
         updateNotifyViews();
     }
 
@@ -155,7 +165,9 @@
 
     private void updateNotifyViews() {
         // Every reminder change ends here, keeping the switch, the visibility of the time and the
-        // time text in step with editModel.
+        // time text in step with editModel. The switch is always set to the model's own flag, so
+        // its checked-change listener sees no difference from the model and treats this as no
+        // user change.
         notifySwitchCompat.setChecked(editModel.isNotify());
         notificationTimeTextView.setVisibility(editModel.isNotify() ? View.VISIBLE : View.GONE);
         // The text is set even while hidden, so it is already correct when the time appears.
